Assigning a work to an outpack company can store the same link more than once. A single update always inserts a new row when a company is given, even when that work is already linked to that company. A batch update builds one row per entry, so a list that names the same work and company twice stores two identical rows. The duplicates inflate per-company counts and repeat companies in listings. Storing a link that already exists should leave one row. Callers should also be able to ask whether a given work-to-company link is already stored.

In updateOutpackRelation, a non-null workId together with a non-null beLongCid goes straight to building a CompanyOutpackRelation and calling companyOutpackRelationMapper.insert. Nothing is read first. The comment above that branch says existing rows are deliberately kept so that several employers of one work each keep their link. That part is intended. The side effect is not: calling the method twice with the same workId and beLongCid leaves two rows with the same sourceId and outpackCid, both marked valid. countOutPackById counts valid rows for an outpackCid, so each duplicate adds one to that company's count.

The batch path differs in how the duplicate arises. updateOutpackRelationBatch first deletes every link of every listed work in one deleteByExample, so old rows cannot pile up there. Within the input list, though, each entry with a beLongCid produces its own relation. If the list holds two entries for work 7 and company 5, the delete clears work 7's old rows and saveOutpackRelationBatch then inserts two identical rows. The comment before the delete says a repeated work keeps only the rows built in this call. That is accurate, but those rows can themselves be duplicates.

I want a stored link to exist once per work and company, without touching the delete semantics of either path. For the single update I add a public existsOutpackRelation(workId, outpackCid). It counts rows through an Example on sourceId, outpackCid and isValid = true, using the same Example and selectCountByExample style that countOutPackById already uses. When that returns true, the insert branch logs at debug level and returns 0, which is the method's existing "nothing changed" value. When it returns false, the insert proceeds exactly as today. I filter on isValid so the check answers the same question countOutPackById does. A row flagged invalid by some other part of the program does not block re-linking. If either argument is null the method returns false without querying. The single update only calls it once both values are known to be non-null, but the method is public, so the guard matters for other callers.

For the batch I do not query per entry. Every listed work's old links are deleted before the inserts, so the database state from before the call is irrelevant. Only repeats inside the list matter. A HashSet of keys built from workId, a colon and beLongCid, filled with Set.add in the same condition that tests beLongCid != null, skips a repeated pair at no cost. Set.add returns false for a key it already holds, so the second entry for the same pair builds no relation. When two entries share a work and company but differ in realCid, the first one's realCid is kept. I say so in the loop comment because it is a visible choice. Entries without a beLongCid never reach the set, so they still only contribute their workId to the delete list, as today.

I considered doing the duplicate check inside saveOutpackRelationBatch. I rejected it because that method only chunks rows into groups of at most 100 for insertCompanyOutpackRelationBatch and should stay a dumb sender. Its return value feeds updateOutpackRelationBatch's count of inserted rows. Deduplicating before the relations are built keeps that count honest: it reports the rows actually sent. A unique index on sourceId and outpackCid would be the stricter fix, but it changes the stored schema and would make today's duplicate data fail a migration. That is outside this class.

Example, single update. A work with id 7 already has a valid row linking it to company 5. Calling updateOutpackRelation with workId 7 and beLongCid 5 currently inserts a second row and returns the mapper's insert count, normally 1. After the change, existsOutpackRelation(7, 5) is true and the call returns 0 without inserting. With workId 7 and beLongCid 6, no row matches, and the call inserts as before. Work 7 then has links to both 5 and 6, which the existing comment says is intended. Calling it with workId 7 and no beLongCid still deletes all of work 7's links.

Example, batch. Input entries are (7, 5), (7, 5) and (8, null). Today sourceList is [7, 7, 8], links of 7 and 8 are deleted, two rows for (7, 5) are inserted, and the method returns 2. After the change, the delete is the same, the key "7:5" is admitted once, one row is inserted, and the method returns 1. With (7, 5) and (7, 6) both keys are distinct, so two rows are still inserted.

The visible differences for callers are the 0 return from a repeated single insert, the lower count from a batch with repeated pairs, and the new public query method. No exception, message or default changes. The comments on the single update, on the batch loop and before the batch delete are updated to describe the skipping. The new imports are HashSet and Set from java.util.

The extra select runs inside the method's existing readOnly = false transaction. Two concurrent calls for the same pair could both pass the check, so this narrows duplicates rather than forbidding them. That is acceptable for a link table written from user actions. I note it here rather than adding locking.

Tests should pin down four things. A repeated single insert for an existing valid pair returns 0 and leaves one row. A different company for the same work still inserts. A batch with a repeated pair inserts one row and returns 1, keeping the first realCid. existsOutpackRelation returns false for null arguments and for a pair whose only row is invalid.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -94,12 +96,19 @@
     public int updateOutpackRelation(OutpackRelationDto outpackRelation, Long loginStaffId) {
         // A row is inserted when both workId and beLongCid are set. Without a beLongCid the
         // workId's relations are deleted, as the batch update does; existing rows are kept when a
-        // row is inserted, so several employers of one work each keep theirs.
+        // row is inserted, so several employers of one work each keep theirs. A link that is
+        // already stored as valid for the same work and company is not inserted again, and the
+        // call returns 0.
         if (outpackRelation != null && outpackRelation.getWorkId() != null) {
             // A null dto or a null workId skips both branches and returns 0 rows affected.
             Long workId = outpackRelation.getWorkId();
             Long beLongCid = outpackRelation.getBeLongCid();
             if (beLongCid != null) {
+                // 已存在相同的有效关联则不重复插入
+                if (existsOutpackRelation(workId, beLongCid)) {
+                    logger.debug("关联关系已存在，跳过插入：workId={}, outpackCid={}", workId, beLongCid);
+                    return 0;
+                }
                 // 插入实体
                 CompanyOutpackRelation relation = new CompanyOutpackRelation();
                 relation.setSourceId(workId);
@@ -135,16 +144,19 @@
             List<Long> sourceList = new ArrayList<>();
             // 新增的用户关联关系
             List<CompanyOutpackRelation> companyOutpackRelationList = new ArrayList<>();
+            // 已加入的作业与企业组合，避免同一关联重复插入
+            Set<String> relationKeys = new HashSet<>();
             for (OutpackRelationDto outpackRelationDto : outpackRelationList) {
                 // Every work in the list is queued for deletion, including those without a
                 // beLongCid, so their links are cleared and not replaced.
                 sourceList.add(outpackRelationDto.getWorkId());
 
-                // Only entries with a beLongCid produce a new row; an entry without one just loses
-                // its links.
+                // Only entries with a beLongCid produce a new row, and only once per work and
+                // company: a repeated pair is skipped, keeping the first entry's realCid. An entry
+                // without a beLongCid just loses its links.
                 Long beLongCid = outpackRelationDto.getBeLongCid();
-                // 借用企业id不为空
-                if (beLongCid != null) {
+                // 借用企业id不为空，且同一作业与企业的关联只保留一条
+                if (beLongCid != null && relationKeys.add(outpackRelationDto.getWorkId() + ":" + beLongCid)) {
                     // 插入实体
                     CompanyOutpackRelation relation = new CompanyOutpackRelation();
                     relation.setSourceId(outpackRelationDto.getWorkId());
@@ -158,7 +170,8 @@
             }
 
             // All old links of the listed works are deleted in one statement before any insert, so
-            // a work that appears twice keeps only the rows built in this call.
+            // a work that appears twice keeps only the rows built in this call, with a repeated
+            // work and company pair built only once.
             if (CollectionUtils.isNotEmpty(sourceList)) {
                 // 批量删除以前的借用关系
                 Example relationE = new Example(CompanyOutpackRelation.class);
@@ -351,6 +364,19 @@
         return companyOutpackRelationMapper.selectCountByExample(e);
     }
 
+    /**
+     * Tells whether a valid link between the work and the outpack company is already stored;
+     * a null work or company id gives false without querying.
+     */
+    public boolean existsOutpackRelation(Long workId, Long outpackCid) {
+        if (workId == null || outpackCid == null) {
+            return false;
+        }
+        Example e = new Example(CompanyOutpackRelation.class);
+        e.createCriteria().andEqualTo("sourceId", workId).andEqualTo("outpackCid", outpackCid).andEqualTo("isValid", true);
+        return companyOutpackRelationMapper.selectCountByExample(e) > 0;
+    }
+
 
     /**
      * 获取区域工作要点OC数量
